A buying-power enquiry is tied for life to the instrument it was created with. A screen where the user moves from one instrument to the next has to build a whole new enquiry object each time, although only the subject has changed. Please let an existing enquiry be pointed at another instrument, with the market, currency and language that go with it, so that later sends ask about the new one. The trading client and account should be the ones current at the switch. Sends already under way must keep their own instrument, and callers that never switch must see no difference.

The constructor is the only place here where the request gets its contents. It creates one BuyingPowerByInstrumentReqCType, copies currency, market, instrument and language from the BuyingPowerEnquiryReq it receives, adds client, account sequence, session and channel, and stores the result in the private field request. Both executeImpl and enqueueImpl pass that field on. The class comment says as much: a single object, reused by both ways of sending.

The consequence is that the subject of the enquiry is fixed at construction. The field is private and neither send method takes an enquiry of its own, so a holder of the object can repeat the same question but cannot ask a different one. For an enquiry whose purpose is buying power by instrument, the instrument is exactly the thing likely to vary while the rest of the set-up, the action name, response header and parameter name, stays constant.

Take an enquiry built for market "M1" and instrument "100". Today executeImpl sends "100", and so does every later executeImpl or enqueueImpl. If the user moves to instrument "200", the only way forward is a second object. With the new method, the caller passes changeInstrument a BuyingPowerEnquiryReq for "M1" and "200", and the next executeImpl or enqueueImpl sends "200". If changeInstrument is never called, the field still holds what the constructor put there and "100" goes out each time, as now.

The tempting short version is to call setInstrumentID and setMarketID on the existing request object. I don't want that, because the same object has already been handed to doAsynSend for any enquiry still under way. Whether doAsynSend turns the object into its wire form at once or later on another thread is something I would have to check, and if it is later, changing the object in place could make the pending send for "100" go out as "200", or with a mix of old market and new instrument. Building a new object and replacing the reference avoids the question: the earlier send holds the old object, and nothing here touches that object again.

That means the filling code is needed twice, once at construction and once at a switch. I move it into a private helper, newInstrumentRequest, which returns a filled object, and let both callers assign its result. The setters run in the same order with the same sources as in the constructor today, and the constructor still calls it after super(req) and after the three name fields are set. That timing matters, because mvSessionID and mvChannelID are read inside the helper and are only meaningful once the superclass constructor has run. The existing remark about this moves along with the code.

I let the method take a whole BuyingPowerEnquiryReq instead of a market code and an instrument ID. Currency can differ from one market to another, so a switch that carried over the old currency would be a quiet trap. It also keeps one shape of input for both ways of setting the subject. The client and account sequence come from getCurrentTradingClientID and getCurrentTradingAccSeq, so a switch picks up whatever is current at that moment. That is what the constructor does for a new object, and it makes switching equivalent to building afresh as far as the request contents go. Without a switch they stay as captured at construction, which I leave alone.

Threads deserve a thought. The synchronous send is probably run off the user interface thread, while a switch most likely comes from it. Without any precaution the sending thread might not see the new reference. Marking the field volatile is enough, since the helper completes the object before the reference is stored and each send method reads the field only once. A send therefore uses either the old enquiry or the new one in full. A lock would add nothing, because there is no compound update to protect.

A failure during a switch behaves well without extra code. If the argument is null, the helper throws a NullPointerException at its first getter call, before the assignment, so the object keeps asking about "100". The constructor would already fail on a null argument in these same lines, if not in super(req) earlier, so I add no separate check.

Two limits should be kept in mind. The superclass receives the original enquiry through super(req), and whether it keeps anything from it beyond the fields used here still has to be checked; if it does, that part would stay with the first enquiry. Also, replies to overlapping asynchronous sends can probably arrive in any order, so a caller that switches while one is pending should pass a callback that knows which instrument it belongs to. The comment on the new method says so.

Tests should pin down that the request passed on after construction has the same values as now, and that after a switch from "100" to "200" both ways of sending use "200" with the new market, currency and language. The most valuable case keeps a reference to the object sent for "100", switches, and asserts that it still says "100". A further case changes the trading account before switching and expects the new account sequence, and a last one passes null and expects the earlier enquiry to remain in force.

@@ -1,9 +1,11 @@
 /*
  * Builds a buying-power enquiry for one instrument and maps the server's reply into the app's UI
- * model. The constructor fills a single request object from the caller's request plus the current
+ * model. The constructor fills a request object from the caller's request plus the current
  * trading client, account sequence, session and channel. executeImpl sends that object
  * synchronously and enqueueImpl sends it asynchronously with a callback, and both reuse the same
- * object. extract copies the reply's fields across and parses the numeric text fields into
+ * object until changeInstrument replaces it with one for another instrument. A replaced object is
+ * never modified, so sends already under way keep the instrument they were started with.
+ * extract copies the reply's fields across and parses the numeric text fields into
  * BigDecimal.
  */
 package ttl.android.winvest.api.wvs.admin;
@@ -21,10 +23,13 @@
 
 public class BuyingPowerByInstrumentEnquiryServlet extends WSService<BuyingPowerRespCType, BuyingPowerByInstrumentReqCType> {
 
-	private BuyingPowerByInstrumentReqCType request;
+	// Replaced as a whole by changeInstrument and never modified once stored here. Volatile because
+	// the switch and the send may happen on different threads.
+	private volatile BuyingPowerByInstrumentReqCType request;
 
 	@Override
 	public BuyingPowerEnquiryResp executeImpl() {
+		// The request is read once, so a later changeInstrument does not affect this send.
 		// The cast expects doSynSend to return a BuyingPowerEnquiryResp; any other model type
 		// throws ClassCastException here.
 		return (BuyingPowerEnquiryResp) doSynSend(new BuyingPowerRespCType(), request);
@@ -59,6 +64,24 @@
 		return res;
 	}
 
+	/**
+	 * Builds a new, completely filled request for the given enquiry. Must only be called after the
+	 * superclass constructor has run, because it reads mvSessionID and mvChannelID.
+	 */
+	private BuyingPowerByInstrumentReqCType newInstrumentRequest(BuyingPowerEnquiryReq req) {
+		BuyingPowerByInstrumentReqCType newRequest = new BuyingPowerByInstrumentReqCType();
+		newRequest.setCurrencyID(req.getCurrencyID());
+		// The client and account sequence come from the current trading context, not from req.
+		newRequest.setClientID(getCurrentTradingClientID());
+		newRequest.setMarketID(req.getMarketCode());
+		newRequest.setInstrumentID(req.getInstrumentID());
+		newRequest.setLanguage(req.getLanguage().getValue());
+		newRequest.setSessionID(mvSessionID);
+		newRequest.setTradingAccSeq(getCurrentTradingAccSeq());
+		newRequest.setChannelID(mvChannelID);
+		return newRequest;
+	}
+
 	public BuyingPowerByInstrumentEnquiryServlet(BuyingPowerEnquiryReq req) {
 		super(req);
 		// The action, response header and parameter name must all match the server's operation
@@ -66,18 +89,18 @@
 		mvAction = "buyingPowerEnquiryByInstrument";
 		mvRespHeader = "BuyingPowerResp_CType";
 		mvParameter = "buyingPowerEnquiryByInstrument";
-		request = new BuyingPowerByInstrumentReqCType();
-		request.setCurrencyID(req.getCurrencyID());
-		// The client and account sequence come from the current trading context, not from req.
-		// mvSessionID and mvChannelID are read after super(req) has run.
-		request.setClientID(getCurrentTradingClientID());
-		request.setMarketID(req.getMarketCode());
-		request.setInstrumentID(req.getInstrumentID());
-		request.setLanguage(req.getLanguage().getValue());
-		request.setSessionID(mvSessionID);
-		request.setTradingAccSeq(getCurrentTradingAccSeq());
-		request.setChannelID(mvChannelID);
+		request = newInstrumentRequest(req);
 
+	}
+
+	/**
+	 * Points this enquiry at another instrument. Later sends use the market, instrument, currency
+	 * and language of req, with the trading client and account that are current now. Sends already
+	 * under way are not affected, so a caller that switches while one is pending should use a
+	 * callback that knows which instrument it was started for.
+	 */
+	public void changeInstrument(BuyingPowerEnquiryReq req) {
+		request = newInstrumentRequest(req);
 	}
 
 	@Override
